In the "Mes cours" panel, a member who has opened the longer week list with "Voir plus" finds it folded again as soon as the sessions are reloaded, and has to click once more. The panel should keep the member's choice across reloads, while still starting collapsed.

The expansion state currently lives in a one-element boolean array created while the timeline section is built, always with the value false. The comment above it says outright that it resets to collapsed on each reload because the section is rebuilt. The button handler flips that array and redraws the rows, so the choice lasts exactly as long as the section itself. MemberHomeMyCoursesView calls dashboard.reload(), so a member can lose the opened list without having touched the button.

The choice belongs to the dashboard rather than to one rendering of its content. The file already separates what persists from what reload rebuilds: the comment on contentBox says the header and the indicator persist. I therefore want a plain boolean field beside it. Keeping the old section and updating it in place would also preserve the flag, but the week groups are captured by that section's lambdas, so it would mean reworking far more than the flag. With a field, the array is no longer needed to get around lambda capture, and the small Runnable wrapper can give way to direct calls to rebuildWeekRows.

Take a member who clicks "Voir plus" once and then gets a reload. Today the array goes from false to true, the reload creates a new array holding false, and rebuildWeekRows receives false. With the field, the click sets it to true and the rebuilt section passes true. A second click before the reload puts it back to false, and the rebuilt section stays collapsed. Without any click, the first section receives false, as it does now.

The choice is held only in memory, so a new dashboard instance starts collapsed. If a reload brings no sessions, nothing clears the field, and the choice applies again when sessions return; that seems right for a preference the member set. A test should fire the button, call reload, and check that the rebuilt section is still expanded, then fire again and check that a further reload keeps it collapsed.

@@ -58,6 +58,11 @@
 	 * reload rebuilds only this box, so the header and the indicator persist.
 	 */
 	private final VBox contentBox = new VBox(12);
+	/**
+	 * Whether the member asked for the longer week list. It starts collapsed and outlives reload,
+	 * but is not saved beyond this dashboard.
+	 */
+	private boolean weeksExpanded;
 
 	/**
 	 * The listeners react only to changes, so a sessions value set before construction is not
@@ -136,16 +141,14 @@
 		final Button seeMore = new Button("Voir plus");
 		seeMore.getStyleClass().add("club-my-courses-panel__see-more");
 		seeMore.setMnemonicParsing(false);
-		// A one-element array lets the lambdas change the flag. It resets to collapsed on each
-		// reload because the section is rebuilt.
-		final boolean[] expanded = {false};
-		final Runnable applyCollapse = () -> rebuildWeekRows(list, weekGroups, seeMore, expanded[0]);
+		// The flag is a field of the dashboard, so a section rebuilt by reload opens the way the
+		// member left the previous one.
 		seeMore.setOnAction(event -> {
 			event.consume();
-			expanded[0] = !expanded[0];
-			applyCollapse.run();
+			weeksExpanded = !weeksExpanded;
+			rebuildWeekRows(list, weekGroups, seeMore, weeksExpanded);
 		});
-		applyCollapse.run();
+		rebuildWeekRows(list, weekGroups, seeMore, weeksExpanded);
 		return new VBox(6, list, seeMore);
 	}
 
